When announcements are displayed as search results, nothing in a row shows why it matched: the author name and message appear as plain text, so with a long message the reader has to hunt for the words they typed. Let whoever sets up the list supply the searched text, and have every occurrence in the author name and message stand out in the row's indicator color. Ignore letter case and surrounding whitespace. Rows already on screen should follow when the text changes. With no text, or only blanks, rows must look as they do today.

The adapter already knows that it can serve search results, because isFromSearch decides where a row gets its author. That is all it knows about the search, though. When a row is bound, the author's fullName and the message go straight into their text views, so a result looks exactly like an ordinary announcement. The searched text never reaches the adapter, and that is the real gap: without it, no row can point at the words that matched.

I therefore want the adapter to hold the query and apply it while binding. The search screen builds its adapter from the list alone, and so does the announcements fragment, so I leave the constructor as it is and add a setter, setSearchQuery, beside setIsFromSearch. The stored query starts out empty, which means both callers keep their present rows until one of them supplies some text. The search screen still has to make that call before its users see any marking.

I considered tying the marking to isFromSearch and decided against it. That flag answers a different question, namely which author object to read, and an empty query already says that there is nothing to mark. Having both conditions would only create a state where a query is set and silently ignored.

For the look, I reuse scopeSchool, which every row already resolves for its type indicator. I read it once per bind and use it for both the indicator and the matches. Bold text was the other obvious choice, but the title is probably styled heavier than the body already, and bold would then be hard to notice there. Whether the color reads well against the row background still has to be checked on a device.

Matching uses indexOf with ignoreCase on the text itself. A regular expression would need the query escaped, since someone may well type a bracket or a question mark. Lowercasing copies of both strings is also risky, because some characters change length when lowercased and the offsets would then no longer fit the displayed text. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a second range.

Take the message "Exam hall changed, exam at nine" with the query " exam ". Today the row shows that sentence in one color, and there is nowhere to hand over the query. With the change, the setter trims the query to "exam", and binding colors the ranges 0 to 4 and 19 to 23, with the end exclusive. For "aaa" and the query "aa", only 0 to 2 is colored, because the search resumes at the end of the previous match; that also guarantees that the loop finishes. A message without the query comes back as the same object, with no spannable built for it.

A null author still yields a null title, since the helper returns null text untouched, so that view stays empty as before. A blank query trims to empty and switches the marking off. The date is deliberately left alone: it is formatted for display, and a hit inside it would rarely reflect what was searched. Unlike setIsFromSearch, which only stores its flag, the new setter calls notifyDataSetChanged, because a query typically changes while rows are on screen. It does so only when the trimmed value differs, so repeating the same text costs no redraw. Like any adapter notification, it belongs on the main thread.

A test should pin down the spans for the example above, in both the title and the message, and confirm that a query containing punctuation is taken literally. It should also check that an adapter given no query binds plain text, that a null author leaves the title empty while a query is set, and that setting "exam" and then " exam " notifies observers only once.

@@ -6,6 +6,9 @@
  */
 package com.torvetro.messenger.ui.main.announcements
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
      */
     private var isFromSearch = false
 
+    /**
+     * Text marked in author names and messages, already trimmed; empty means nothing is marked.
+     */
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_announcement, parent, false)
         return ViewHolder(view)
@@ -37,8 +45,21 @@
     }
 
     /**
+     * Sets the text to mark in author names and messages, ignoring case and surrounding
+     * whitespace, and redraws every row if it changed. Blank text turns the marking off.
+     */
+    fun setSearchQuery(searchQuery: String) {
+        val trimmedQuery = searchQuery.trim()
+        if (trimmedQuery != query) {
+            query = trimmedQuery
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Author full name, message and formatted date go into the row; a null author or date leaves
-     * that text empty, and every row gets the scopeSchool color whatever its type.
+     * that text empty, and every row gets the scopeSchool color whatever its type. Matches of the
+     * search query in the name and message are drawn in that same color.
      */
     override fun onBindViewHolder(holder: AnnouncementAdapter.ViewHolder, position: Int) {
         val authorObject = if (!isFromSearch) {
@@ -46,10 +67,31 @@
         } else {
             data[position].authorObject
         }
-        holder.titleText.text = authorObject?.fullName
-        holder.messageText.text = data[position].message
+        val scopeColor = ContextCompat.getColor(holder.typeIndicator.context, R.color.scopeSchool)
+        holder.titleText.text = markMatches(authorObject?.fullName, scopeColor)
+        holder.messageText.text = markMatches(data[position].message, scopeColor)
         holder.dateText.text = data[position].createdAt?.format()
-        holder.typeIndicator.setBackgroundColor(ContextCompat.getColor(holder.typeIndicator.context, R.color.scopeSchool))
+        holder.typeIndicator.setBackgroundColor(scopeColor)
+    }
+
+    /**
+     * Returns text with each occurrence of the query colored, or text itself if there is none.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
